Logging out from the drawer leaves the drawer showing the logged-in entries until something else refreshes it. It also leaves the new parking or report screen open, even though both require a login. After logout, the drawer should reflect the logged-out state, and a login-only screen should give way to the map.

When position 3 is chosen, `doLogout` first calls `resetNavigationItems`, which notifies the drawer's item adapter. Only after that does it start the logout task, show the alert and run `cleanup`. The adapter most likely decides which items to show from `isUserLoggedin`, that is, from whether the "username" key exists. At the moment of the notify, that key is still there, so the drawer redraws in the logged-in state. Then `cleanup` removes the key without telling the adapter. Elsewhere the program always writes the preferences first and refreshes afterwards. The login and register screens store "username" and then call `resetNavigationItems`, and `reAuthenticate` calls `cleanup` before `resetNavigationItems`. Logout is the only path with the order reversed.

I will keep everything in `doLogout` as it is, including reading the access token before `cleanup`, and move the refresh after `cleanup`. I prefer this to adding a second refresh call, because one notify, made after the state has settled, is all that is needed.

The second gap is in the switch. Case 3 returns without switching, so the current screen and `currentPos` stay. That is fine for the map or the register screen. It is wrong for positions 4 and 5, which `validateTokens` guards. After logout those screens hold a form that the user can no longer submit with a valid token. When `currentPos` is 4 or 5 after the logout, I will switch to the map through `switchFragment(0, mainFrag)`. Because the map has already been added, this takes the show branch and removes the current screen. I will not call `reAuthenticate` here, since that would show a second alert ("session expired" or "relogin") right after the logout message. I will also update the comment in case 3, because it would otherwise no longer be true.

Example: the user is on new parking (`currentPos` 4) and chooses logout. Today the new parking form stays, the title stays at `title_section4`, and the drawer keeps its logged-in items. With the change, the map is shown, the title becomes `app_name`, `currentPos` becomes 0, and the drawer is redrawn after "username" is gone. From the map (`currentPos` 0), logout still switches nothing. A test should pin both cases and check that `isUserLoggedin` is false when the adapter is notified.

@@ -143,8 +143,12 @@
 				objFragment = new LoginFragment();
 				break;
 			case 3:
-				// Logout returns without switching fragments, so the current screen and its position stay.
+				// Logout keeps the current screen and its position, except for the screens that need
+				// a login: new parking and report give way to the map.
 				doLogout();
+				if(currentPos == 4 || currentPos == 5){
+					switchFragment(0, mainFrag);
+				}
 				return;
 			case 4:
 				// On false, reAuthenticate has already switched to the login screen, so returning
@@ -291,12 +295,13 @@
 	}
 	
 	private void doLogout(){
-		resetNavigationItems();
 		// The token is read here, before cleanup removes it.
 		new LogoutTask().execute(AppUtils.getAccessToken(prefs));
 		AppUtils.showAlert(getString(R.string.logout), 
 				getString(R.string.logout_success), this);
 		cleanup();
+		// Refreshed after cleanup, so the drawer sees that "username" is gone.
+		resetNavigationItems();
 	}
 	
 	/**
